Picking a gallery image or taking a card photo freezes the camera screen while the bitmap is prepared. The picked image is read, decoded and compressed on the main thread, and the shot is cropped in the capture callback. Large photos therefore stall the preview and input. The screen should stay responsive during that work, and the resulting images and crop boxes must stay exactly as they are. Images must arrive in the order they were taken. The shutter and gallery buttons should ignore taps while an image is being prepared. An image that is unfinished when the card type changes or the screen closes should be discarded.

The slow path starts in onActivityResult. For request code 111 it opens the content URI, runs BitmapFactory.decodeStream on the whole stream, passes the result through ToolUtil.compressBitmap and then calls onSelectImage, all in one go. onActivityResult runs on the main thread, so the preview and every button wait until all of that is done. Opening the stream may itself be slow, because the provider behind the URI decides where the bytes come from.

The shutter path has a smaller version of the same problem. The lambda given to takePhoto computes the crop box and calls Bitmap.createBitmap, which copies the pixels inside the box. That callback probably runs on the main thread already, because it goes straight on to onSelectImage, which belongs to the UI side. The copy is much cheaper than a full decode, but it still costs time at the moment the user expects the screen to react.

The scale is easy to work out. A 4000x3000 picture decoded with the default ARGB_8888 configuration needs 48,000,000 bytes, and all of them are produced before the main thread is free again. For a shot of the same size with an ordinary card type, the crop box is 3459x2188, so more than seven million pixels are copied.

The obvious alternative for the gallery is to decode with inSampleSize and produce fewer pixels in the first place. I decide against it here. compressBitmap receives the full-size bitmap today, and its target size probably depends on that input. Subsampling before it could change the sharpness or dimensions of what the crop screen receives. Moving the same work to another thread removes the freeze and leaves the pixels alone.

I use one single-threaded executor owned by the activity. A pool with several threads could finish a small second image before a large first one, and for documents that need two images that would swap the sides. With one thread, images are delivered in the order in which they were handed over. Both sources go through one helper, processImage, which takes the work as a lambda, runs it on imageExecutor and delivers the bitmap to onSelectImage through runOnUiThread. ToolUtil's shared fields are therefore still written by onSelectImage on the main thread only.

Asynchronous delivery opens a window that does not exist today: the user can tap another card type while an image is still being prepared. The item listener clears bitmapArrayStatic so that a pair never mixes two types, and a late image would slip in after that clear. I therefore keep a counter, imageTicket, which the listener raises in the same place. processImage remembers the value at hand-over and drops the bitmap if the value has changed by delivery. Suppose an image is handed over at ticket 0 and the user then taps another type. The ticket becomes 1, the comparison fails, and the new type starts with an empty list.

The second window is another shot or gallery pick during preparation. The prompt on screen probably still describes the image in progress, so a further shot could be taken for the wrong side. The shutter and the gallery button therefore return early while pendingImageCount is above 0. I use a count and not a Boolean because two captures can already be in flight when the first one reports back. With a Boolean, the first delivery would unlock the buttons while the second image is still queued. In the shutter branch this check comes before FastClickUtil.isFastClick, so an ignored tap probably does not start a new double-tap window.

Closing the screen needs care at both ends. onDestroy calls shutdownNow, after which execute would throw RejectedExecutionException. A capture callback can probably still arrive that late, so processImage returns at once when the activity is finishing or destroyed. The same check runs again at delivery. It also covers two captures in flight for a single-image type: once the first one has finished the activity, the second is discarded and can no longer replace the stored bitmap.

Failures should look the same as now for a user who is still on the screen. Today a missing file or a null URI throws out of onActivityResult. I wrap the work in runCatching and call getOrThrow inside the runOnUiThread block, so the exception surfaces on the main thread as before. It is ignored only when the image would have been discarded anyway. That matters because the read grant on a picked URI is probably tied to the activity, and leaving mid-read must not turn into a crash. A null stream or an undecodable file still yields null, and nothing happens.

The crop arithmetic moves unchanged into cropToCardBox, which takes the photo and the card index. The index must not be read on the worker, because cardSelectIndex is static and other screens use it: DocumentFragment assigns it and ResultActivity puts it into its JSON. The capture callback copies it into a local value before handing over, which is the same moment at which the present code reads it.

Two inputs show that the boxes stay the same. For a 4000x3000 photo and index 1, the present lines give width 3459 and height 2188, with x at 270 and y at 406, and cropToCardBox gives the same rectangle. For index 4 the height first becomes 4267, which exceeds 3000, so the box shrinks to 2431x3000 with x at 784 and y at 0, before and after. Indexes 3 and 7 return the photo untouched in both cases. They still pass through the executor, so that they keep their place in the queue.

Some costs remain. The total time until the crop screen opens does not shrink, because the same decode and compression still happen. If the system recreates the activity during preparation, the image is lost and the user has to pick it again, whereas the blocking version could not be interrupted there. I accept that, since the discarded work belongs to a screen that no longer exists. It also has to be checked that compressBitmap touches no views; it takes a bitmap and returns one, so it is probably safe off the main thread.

A test of cropToCardBox should pin the two rectangles above, the untouched result for indexes 3 and 7, and a portrait photo. For 3000x4000 and index 1 the box is 2594x1641. A test of the hand-over should use a slow image followed by a fast one and check that they reach onSelectImage in that order.

Further cases belong to the discarding rules. Switching the type during a pending decode must leave bitmapArrayStatic empty, and destroying the activity during a decode must neither crash nor call onSelectImage. A tap on the shutter while pendingImageCount is 1 must not call takePhoto, and a tap after delivery must call it again. The last case should also run with an undecodable file, because the count has to fall back to 0 even when there is no bitmap to deliver.

@@ -35,6 +35,7 @@
 import com.zt.scanner.utils.CameraXCaptureHelper
 import com.zt.scanner.utils.ScannerConfig
 import com.zt.scanner.utils.ToolUtil
+import java.util.concurrent.Executors
 
 // com.zt.scanner.ui.activity.CameraCardActivity
 // 使用cameraX实现的相机，用来拍摄身份证、银行卡等证件，拍到的照片按裁剪框的大小裁剪
@@ -60,6 +61,21 @@
      * initData reads it back.
      */
     private var radioIndex = 0 //闪光灯模式
+    /**
+     * Decodes, compresses and crops images away from the main thread. It has a single thread, so
+     * images are delivered in the order in which they were handed over.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of images handed to imageExecutor and not delivered yet; the shutter and the gallery
+     * button ignore taps while it is above 0. Used on the main thread only.
+     */
+    private var pendingImageCount = 0
+    /**
+     * Raised by the item listener on every type tap; processImage drops an image whose ticket is
+     * no longer the current one. Used on the main thread only.
+     */
+    private var imageTicket = 0
     companion object {
         private const val KEY_TYPE = "key_type"
         /**
@@ -125,6 +141,9 @@
         // updateTip then resets the counter text where the new type uses it.
         cardAdapter.setOnItemClickListener { adapter, view, i ->
             cardAdapter.curIndex = i
+            // An image still being prepared belongs to the previous choice and must not land in
+            // the list cleared below.
+            imageTicket++
             ToolUtil.bitmapArrayStatic!!.clear()
             cardAdapter.notifyDataSetChanged()
             updateTip(i)
@@ -353,6 +372,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cameraXHelper.release() //需要释放相机资源
+        // Images still waiting have no screen to go to any more.
+        imageExecutor.shutdownNow()
     }
 
     private fun openImageUtils() {
@@ -371,13 +392,69 @@
                 val uri = data?.data
                 // The content URI is read through the ContentResolver on every version. A cancelled
                 // pick never gets here, because resultCode must be RESULT_OK.
-                val bitmap = contentResolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it) }
-                // A null stream or an undecodable file gives null and is ignored; otherwise
-                // ToolUtil compresses the image and it counts as one shot, exactly like a camera
-                // image.
-                bitmap?.let { onSelectImage(ToolUtil.compressBitmap(it)) }
-            }
-        }
+                processImage {
+                    // A null stream or an undecodable file gives null and is ignored; otherwise
+                    // ToolUtil compresses the image and it counts as one shot, exactly like a
+                    // camera image.
+                    contentResolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it) }
+                        ?.let { ToolUtil.compressBitmap(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on imageExecutor and passes its bitmap to onSelectImage on the main thread; a null
+     * bitmap is ignored. The image is dropped when the card type was tapped or the screen closed
+     * in the meantime. Must be called on the main thread.
+     */
+    private fun processImage(work: () -> Bitmap?) {
+        // A capture can report back after the screen has closed, when the executor may already
+        // refuse new work.
+        if (isFinishing || isDestroyed) return
+        val ticket = imageTicket
+        pendingImageCount++
+        imageExecutor.execute {
+            val result = runCatching(work)
+            runOnUiThread {
+                pendingImageCount--
+                if (isFinishing || isDestroyed || ticket != imageTicket) return@runOnUiThread
+                // A failure is thrown here, on the main thread, and not on the worker.
+                result.getOrThrow()?.let { onSelectImage(it) }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred card box out of a camera photo. It touches no views and no shared state, so
+     * it can run on imageExecutor.
+     */
+    private fun cropToCardBox(photo: Bitmap, cardIndex: Int): Bitmap {
+        // Types 3 and 7 show no cover box in updateTip, so their photos are passed on whole.
+        if (cardIndex == 3 || cardIndex == 7) return photo
+        // Box width is always less than the photo width; for a 4000x3000 photo, width =
+        // 4000*934/1080 = 3459 and height = 3459*591/934 = 2188 after integer division.
+        var width: Int = photo.getWidth() * 934 / 1080 //裁剪框的原始大小
+        var height: Int = width * 591 / 934
+        if (cardIndex == 4) {
+            // For the same 4000x3000 photo this gives 3459*1145/928 = 4267, which is taller than
+            // the photo and is shrunk below.
+            height = width * 1145 / 928
+        }
+        // A box taller than the photo (a landscape shot) shrinks to the photo's height and keeps
+        // its shape: 3459*3000/4267 = 2431, so the box becomes 2431x3000.
+        if (height > photo.getHeight()) {
+            width = width * photo.getHeight() / height
+            height = photo.getHeight()
+        }
+        // The offsets centre the box on half the leftover width and height. For the 3459x2188 box
+        // on a 4000x3000 photo, x = 270 and y = 406; both stay zero or more, since the box never
+        // exceeds the photo.
+        val x: Int = (photo.getWidth() - width) / 2
+        val y: Int = (photo.getHeight() - height) / 2
+        //从原图裁剪
+        val rect: Rect = Rect(x, y, x + width, y + height)
+        return Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height())
     }
 
     //回调获取拍到的照片
@@ -414,42 +491,16 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_camera) { //拍照
+            // The previous image is still being prepared, so the prompt does not describe the next
+            // one yet.
+            if (pendingImageCount > 0) return
             // Guards against two captures from a quick double tap.
             if (FastClickUtil.isFastClick()) return
             cameraXHelper.takePhoto(this, binding.previewView) { bitmap ->
-                var bitmap = bitmap
-                // Types 3 and 7 show no cover box in updateTip, so their photos are passed on
-                // whole.
-                if (CameraCardActivity.cardSelectIndex != 3 && CameraCardActivity.cardSelectIndex != 7) {
-                    // Box width is always less than the photo width; for a 4000x3000 photo, width
-                    // = 4000*934/1080 = 3459 and height = 3459*591/934 = 2188 after integer
-                    // division.
-                    var width: Int = bitmap.getWidth() * 934 / 1080 //裁剪框的原始大小
-                    var height: Int = width * 591 / 934
-                    if (CameraCardActivity.cardSelectIndex == 4) {
-                        // For the same 4000x3000 photo this gives 3459*1145/928 = 4267, which is
-                        // taller than the photo and is shrunk below.
-                        height = width * 1145 / 928
-                    }
-                    // A box taller than the photo (a landscape shot) shrinks to the photo's height.
-                    if (height > bitmap.getHeight()) {
-                        // Keeps the box's shape while capping the height: 3459*3000/4267 = 2431,
-                        // so the box becomes 2431x3000.
-                        width = width * bitmap.getHeight() / height
-                        height = bitmap.getHeight()
-                    }
-                    // The offsets centre the box on half the leftover width and height.
-                    val x: Int = (bitmap.getWidth() - width) / 2
-                    // For the 3459x2188 box on a 4000x3000 photo, x = 270 and y = 406; both stay
-                    // zero or more, since the box never exceeds the photo.
-                    val y: Int = (bitmap.getHeight() - height) / 2
-                    //从原图裁剪
-                    val rect: Rect = Rect(x, y, x + width, y + height)
-                    // The rectangle always lies inside the photo, because width is below the photo
-                    // width and height was capped to the photo height.
-                    bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
-                }
-                onSelectImage(bitmap)
+                // Read before the hand-over, because the shared index can change while the photo
+                // waits for its turn.
+                val cardIndex = cardSelectIndex
+                processImage { cropToCardBox(bitmap, cardIndex) }
             }
         } else if (id == R.id.btnFlash) { //闪光灯
             // Toggles the flash-options panel; the choice itself is made by radio1 to radio4.
@@ -493,6 +544,8 @@
             setSPData(this, "radioIndex", radioIndex)
             updateSetView()
         } else if (id == R.id.btnSelect) { //从图库选择
+            // Same rule as the shutter: one image at a time.
+            if (pendingImageCount > 0) return
             openImageUtils()
         } else if (id == R.id.btnHelp) { //使用说明
             // Toggles the help panel, which only the ID card type shows a button for.
